A step's runningTime counts from its original activation, and pausing the chart does not stop that clock: a step paused 10 s in and resumed at 30 s reports 31 at the next tick. Chart logic that needs to know how long a step has really been working, for example a transition that should fire after 60 seconds of active work, has no way to get that figure. Steps should also publish an active time in their scope: seconds since activation with the time spent paused taken off. The existing runningTime must keep its current meaning.

Right now the step scope holds a single clock. createStepScope seeds runningTime with 0. initializeStepScopeForActivation resets it to 0 on every activation. incrementRunningTime runs once a second on the shared scheduler. It takes the whole seconds between now and lastActivation and writes them to runningTime. Pausing calls stopRunningTimer, so no ticks arrive while paused. Resuming calls startRunningTimer without touching lastActivation, and the comment in onResumeRequested says so openly: the paused interval counts as running time. After a resume the first tick catches up to the wall-clock value at once.

That behaviour is deliberate and other chart code may depend on it, so I don't want to change what runningTime means. What is missing is a second measure that ignores pauses. Transition expressions read step variables through the previous scope, which activateTransitions hands each transition. So a new variable in the same step scope is the natural place for it. I'll call it activeTime to sit next to runningTime. Users will reference this name in transition expressions, so the task describes it as active time.

To compute it I need two pieces of state besides lastActivation. One is the moment the current pause began, and the other is the total time spent paused since the last activation. I'll keep them as a volatile Date lastPause and a volatile long pausedMillis, matching how lastActivation is declared. pausedMillis is read on the timer thread in incrementRunningTime and written on whatever thread handles resume, so it needs the same visibility guarantee. I considered storing a "resumed at" time and computing from that, but that only works for a single pause. Summing the pauses handles any number of pause and resume cycles within one activation.

onPauseRequested records lastPause right after stopping the timer, and only when it is not already set. A second pause request without a resume in between then cannot move the start of the pause forward and lose time. onResumeRequested adds now minus lastPause to pausedMillis and clears lastPause before calling startRunningTimer. The order matters. The timer's first tick must see the updated total, otherwise it could briefly report an activeTime that includes the pause. The tick comes a second later, so in practice it would be fine, but the right order costs nothing.

incrementRunningTime computes the elapsed milliseconds once and derives both values from that one figure. runningTime stays the truncated whole seconds of the elapsed time, exactly as before. activeTime is the truncated whole seconds of elapsed minus pausedMillis. I clamp that difference at zero with Math.max. The paused interval always lies inside the elapsed interval, so the difference should never go negative. The clamp is there because a clock adjustment between the two readings could otherwise publish a negative value into the scope. The method also fetches the step scope once into a local, rather than calling getScopeContext().getStepScope() twice.

Reset happens in initializeStepScopeForActivation. That method already resets runningTime and runs after lastActivation is set but before startRunningTimer. It now also sets activeTime to 0 in the scope, sets pausedMillis to 0 and clears lastPause. Clearing lastPause there matters for one path. If a step is cancelled or aborted while paused, cancelStep never goes through resume, so lastPause stays set. Without the reset, a later reactivation would fold a stale pause into the new activation's total on its first resume.

The constructor can reuse a scope already held in activeSteps instead of calling createStepScope. Such a scope probably predates this change and has no activeTime key. Because initializeStepScopeForActivation sets the key on every activation, even a reused scope gets it before the first tick. I still add activeTime 0 to createStepScope so a fresh scope has both clocks from the start, next to runningTime. Associated data is inserted after the defaults. A step whose associated data defines its own activeTime would have it overwritten on activation and on each tick. That is already true of runningTime, so I accept it as consistent rather than special-casing it.

Take a step activated at t=0, paused at t=10 s and resumed at t=30 s. Today the next tick at t=31 s writes runningTime 31, and nothing else changes. With the new lines, pause sets lastPause to t=10. Resume adds 20000 ms to pausedMillis before restarting the timer. The tick at t=31 writes runningTime 31 and activeTime (31000 − 20000) / 1000 = 11. Take a second case with no pause at all and a tick 2500 ms after activation. runningTime is 2 as before, and activeTime is also 2, because pausedMillis is 0. For steps that are never paused the two variables stay identical.

Several comments describe the running-time behaviour and have to follow. The class header says activation starts "a once-a-second running-time counter". It should say the counter maintains both running and active time. The createStepScope javadoc lists the fresh-scope defaults and must include activeTime. The initializeStepScopeForActivation javadoc says it resets runningTime, and it now also resets activeTime and the pause bookkeeping. The onResumeRequested comment gives the 10 s and 30 s example and should also say that active time reads 11 there. The comment in incrementRunningTime explains the truncation and needs a clause about active time.

Some things stay untouched. getElementStatus still builds StepElementStatus from lastActivation and breakpointActive. I don't extend that status type, because its constructor is shared and status payloads may be consumed elsewhere. Cancel and abort paths, followTransition and the deactivation flow don't change either. stopRunningTimer and startRunningTimer keep their single-task behaviour. The scope gains one extra key. PersistedChart and ChartManager read and write other keys of the step scope, such as instanceId, so an additional numeric entry probably does not disturb them, though persisted scopes should still be checked.

A test should cover activate, pause, resume, then one tick, with a controllable scheduler or clock. It should assert that runningTime includes the paused interval and that activeTime excludes it. It also needs a case with two separate pauses to show the totals add up. Another case should cancel while paused and then reactivate, to show activeTime starts again from zero and ignores the earlier pause. A last case should check that a scope reused from activeSteps gains activeTime 0 on activation. The never-paused case should assert the two values are equal.

@@ -1,7 +1,8 @@
 /*
  * Drives one chart step through its state machine. Activation starts the wrapped StepElement
- * through a new StepControllerImpl, starts a once-a-second running-time counter and arms the
- * outgoing transitions. The first transition to fire sets nextStep and requests this step's
+ * through a new StepControllerImpl, starts a once-a-second counter for running time and for
+ * active time (running time less any time spent paused) and arms the outgoing transitions. The
+ * first transition to fire sets nextStep and requests this step's
  * deactivation. When the step work completes, the scope is dropped from activeSteps, the
  * transitions are deactivated and nextStep is activated on the same context. Cancel, abort and
  * pause stop the timer and detach transition listeners, then finish after the step work completes.
@@ -55,6 +56,15 @@
      */
     private volatile Date lastActivation = null;
     /**
+     * Set when a pause is requested and cleared on resume. Marks the start of the current pause.
+     */
+    private volatile Date lastPause = null;
+    /**
+     * Total milliseconds spent paused since the last activation. Subtracted from the elapsed time
+     * to give activeTime. Volatile so the timer thread sees updates.
+     */
+    private volatile long pausedMillis = 0L;
+    /**
      * Holds at most one scheduled task, because startRunningTimer cancels any existing one first.
      */
     private volatile ScheduledFuture<?> runningTimeTask;
@@ -119,14 +129,15 @@
     }
 
     /**
-     * A fresh scope holds runningTime 0, the element id as a string and the Name property. A
-     * wrapped ParallelElement is always named Parallel Block. Associated data, when set, is
-     * inserted after these defaults.
+     * A fresh scope holds runningTime 0, activeTime 0, the element id as a string and the Name
+     * property. A wrapped ParallelElement is always named Parallel Block. Associated data, when
+     * set, is inserted after these defaults.
      */
     protected PyChartScope createStepScope() {
         PyChartScope stepScope = new PyChartScope();
 
         stepScope.setVariable("runningTime", 0L);
+        stepScope.setVariable("activeTime", 0L);
         stepScope.setVariable("id", getDefinition().getElementId().toString());
 
         String stepName = (String) getDefinition().getProperties().getOrDefault(ActionStepProperties.Name);
@@ -147,13 +158,18 @@
     }
 
     /**
-     * Resets runningTime to 0 on each activation and publishes the scope under the element id in
-     * activeSteps. cleanupScopeForDeactivation removes that same key.
+     * Resets runningTime and activeTime to 0 on each activation, clears the paused total and any
+     * pending pause start, and publishes the scope under the element id in activeSteps.
+     * cleanupScopeForDeactivation removes that same key.
      */
     protected void initializeStepScopeForActivation() {
+        pausedMillis = 0L;
+        lastPause = null;
+
         PyChartScope stepScope = getScopeContext().getStepScope();
         if (stepScope != null) {
             stepScope.setVariable("runningTime", 0L);
+            stepScope.setVariable("activeTime", 0L);
         }
 
         getScopeContext().getChartScope().getSubScope("activeSteps").setVariable(getDefinition().getElementId().toString(), stepScope);
@@ -308,6 +324,10 @@
     @Override
     public void onPauseRequested(StateContext<ElementEvent> stateContext, ExecutionContext executionContext) {
         stopRunningTimer();
+        // Remember when the pause began so resume can leave the paused interval out of activeTime.
+        if (lastPause == null) {
+            lastPause = new Date();
+        }
         stepElement.pauseStep();
         deactivateTransitions();
 
@@ -321,8 +341,13 @@
     @Override
     public void onResumeRequested(StateContext<ElementEvent> stateContext, ExecutionContext executionContext) {
         // lastActivation is not reset, so running time keeps counting from the original
-        // activation. A step paused 10 s in and resumed at 30 s reports 31 at the next tick. The
-        // same controller is reused.
+        // activation. The paused interval is added to pausedMillis before the timer restarts, so
+        // active time leaves it out. A step paused 10 s in and resumed at 30 s reports a running
+        // time of 31 and an active time of 11 at the next tick. The same controller is reused.
+        if (lastPause != null) {
+            pausedMillis += System.currentTimeMillis() - lastPause.getTime();
+            lastPause = null;
+        }
         startRunningTimer();
         activateTransitions(executionContext);
         stepElement.resumeStep(stepController);
@@ -356,9 +381,14 @@
     }
 
     protected void incrementRunningTime() {
-        // Elapsed whole seconds since lastActivation, truncated, so 2500 ms gives 2.
-        long runningTime = TimeUnit.SECONDS.convert(System.currentTimeMillis() - lastActivation.getTime(), TimeUnit.MILLISECONDS);
-        getScopeContext().getStepScope().setVariable("runningTime", runningTime);
+        // Elapsed whole seconds since lastActivation, truncated, so 2500 ms gives 2. Active time
+        // is the same measure with the time spent paused taken off first.
+        long elapsedMillis = System.currentTimeMillis() - lastActivation.getTime();
+        long runningTime = TimeUnit.SECONDS.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        long activeTime = TimeUnit.SECONDS.convert(Math.max(0L, elapsedMillis - pausedMillis), TimeUnit.MILLISECONDS);
+        PyChartScope stepScope = getScopeContext().getStepScope();
+        stepScope.setVariable("runningTime", runningTime);
+        stepScope.setVariable("activeTime", activeTime);
     }
 
     @Override
